Tapping a home banner is reported as a click before anything checks that the banner leads somewhere. If the target screen cannot be found or started, no quiz listener has been set, or nothing is registered to receive the section broadcast, the tap does nothing but is still counted, so click figures overstate what banners achieve. Count a click only when the tap has a working destination, under the same rule for every kind of banner. Event names and texts, destinations, extras, the news-to-quiz fallback and the printing of failures must stay the same.

Every branch of onBannerClick that acts begins the same way: it calls sendEventToUpshot, fills a HashMap with a BannerClick entry and calls sendEventToUpshotMap. Only after that does it look for the destination. The report is therefore a statement about the tap and says nothing about whether the user got anywhere. For a banner, whose whole purpose is to lead somewhere, that is the less useful number, and it hides broken banners behind healthy counts.

The clearest case is a screen that is looked up with Class.forName. If the class is missing, ClassNotFoundException is thrown after both events have gone out, and the catch only prints it. The quiz branch has the same shape: with mListener still null, the call on it throws a NullPointerException that the broad catch prints, again after the report. The three broadcast branches never learn whether anyone was listening at all.

Take a banner with deep link "gallery", tag "Finals" and description "Watch now" in a build where GalleryActivity is absent. Today the label "Banner - Finals - Watch now" and the map value "Finals - Watch now" are both sent, then the exception is printed and nothing opens. With the new order the lookup fails first, the same exception is printed, and neither event is sent. When the class is present, both events go out with exactly those texts.

I could simply move the reporting lines down inside each branch. That would fix the numbers, but the rule would then live in more than ten copies, and the next banner type would be pasted from whichever copy is nearest. The copies all share the present ordering. I prefer to state the rule once for screens and once for broadcasts, with a single place that builds the two events, so the switch is left choosing destinations.

For screens, openScreen takes the view, the banner, the class name and an optional Bundle. It resolves the class, adds the extras if there are any, starts the Activity and then reports. I pass a Bundle because four branches hand over extras and the rest hand over none, and Intent.putExtras copies the same keys and string values that putExtra sets today. The keys challenge_id, url, title and id stay as they are.

Reporting after startActivity, and not merely after the lookup, matters for a class that exists but cannot be launched. In store_particular the broad catch currently prints such a failure after the click has been counted; now the failure skips the report and is still printed. In the other screen branches only ClassNotFoundException is caught, so a launch failure still leaves the method as it does today, only without a click recorded. I do not widen that catch, because hiding those failures is a separate decision.

Moving the report behind the launch does not put it behind the new screen's own work. startActivity only requests the launch, and the screen's lifecycle callbacks run later on the main thread, after the click handler has returned. Any event the opened screen sends from those callbacks therefore still follows the banner click, which keeps the sequence sensible for anyone reading the two together.

The broadcasts need a different signal. LocalBroadcastManager.sendBroadcast returns true when the intent has been scheduled for at least one matching receiver, and the present code throws that answer away. openSection uses it as the condition for reporting. Delivery is posted to the main thread and not performed inside the call, so here too the report precedes whatever the receiver does. The action, the false auth_failed extra and the type string are unchanged, as is the check that the context is not null.

For example, a "store_main" banner tapped while no receiver for the auth_failed action is registered is counted today although the broadcast reaches nobody. Under the new lines sendBroadcast returns false and no event is sent. With one receiver registered it returns true and the click is counted once. There is a limit: a receiver that accepts the action but ignores the type "store" still makes the call return true, and only the receiver could tell the difference.

The quiz branch is the one place where I keep the report ahead of the hand-over. The listener runs synchronously inside our call, so reporting afterwards would let any event it sends overtake the click. Instead I check the listener with Objects.requireNonNull before reporting. A missing listener still ends as a NullPointerException printed by the existing catch, now with a message naming setQuizListener, and nothing is counted. BannerFragment registers itself through setQuizListener, so its quiz taps are counted as before.

One inconsistency must survive. The challenge_common label carries only the tag, while every other label carries tag and description; its map entry has both. With tag "Finals" and description "Watch now", the label is "Banner - Finals" and the map value "Finals - Watch now". Unifying the two would be tempting while the text is built in one place, but it would split an existing series of figures, so reportClick singles out that deep link explicitly.

The news branch needs care because its break sits inside the ref_url check and the fall-through into quiz is deliberate. I keep that structure. A news banner with a ref_url opens the web screen, with the title falling back to "NEWS" for an empty tag, and stops there even if that screen is missing. Without a ref_url it continues into the quiz case and follows the quiz rule, including the requirement for a non-empty id.

Nothing changes for callers at the signature level. The generated binding calls onBannerClick with the view and the banner, and that method stays public with the same parameters; the new methods are private. The header comment does have to change, since it says every acting branch reports first, and so do the comments in the switch that describe a click already being reported when a lookup fails.

Tests should pin both sides of the rule for each kind of destination: a launchable screen against a missing one, a screen whose start throws, a set listener against none, and a registered receiver against none. Each should check that two events are sent or none. I would also pin the tag-only challenge_common label, the extras for store_particular and the news fall-through, because those are the details a consolidation like this could quietly flatten.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a home-screen banner into navigation, chosen by the banner's deep-link string.
- * onBannerClick switches on that string. Every branch that acts first reports the click through
- * OneCrewApplication's two event methods. It then does one of three things: starts an Activity
- * found by class name at runtime, hands the banner to a QuizBannerListener, or sends a
- * LocalBroadcastManager broadcast using the application context kept from the constructor.
+ * onBannerClick switches on that string. A branch that acts does one of three things: starts an
+ * Activity found by class name at runtime, hands the banner to a QuizBannerListener, or sends a
+ * LocalBroadcastManager broadcast using the application context kept from the constructor. The
+ * click is reported through OneCrewApplication's two event methods only when the tap has a
+ * destination: the screen was started, a quiz listener is set, or a receiver is registered.
  * observableField holds the banner for data binding, setQuizListener must be called before a quiz
  * banner is tapped, and the nested Factory builds instances for ViewModelProvider from a stored
  * Application.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.beltania.official.core.quiz.viewmodel.utils.QuizBannerListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BannerViewModel extends BaseViewModel {
 
@@ -76,109 +79,47 @@
      */
     public void onBannerClick(View view, BannerModel bannerModel) {
         if (!TextUtils.isEmpty(bannerModel.getDeep_link())) {
-            // Shared by every case that starts an Activity through it; the broadcast cases and
-            // store_particular build their own Intent variables instead.
-            Intent intent;
+            // Filled only by the cases whose screen takes extras; the other cases pass null.
+            Bundle extras;
             // Matching is exact and case-sensitive on the whole string, so an unknown value such
             // as "Quiz" leaves the switch with no navigation and no event sent.
             switch (bannerModel.getDeep_link()) {
                 case "challenge_common":
-                    try {
-                        // Unlike every other case, this event label carries only the tag: tag
-                        // "Finals" gives "Banner - Finals". The map entry below still gets "Finals
-                        // - " plus the description.
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription() );
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        // Screens are looked up by name with Class.forName, so a class that cannot
-                        // be found throws ClassNotFoundException, which the catch prints. The
-                        // click has already been reported by then, but no screen opens; the same
-                        // holds for each case built this way.
-                        intent = new Intent(view.getContext(), Class.forName("com.beltania.official.challenges.ChallengesViratActivity"));
-                        view.getContext().startActivity(intent);
-                    }catch (ClassNotFoundException ce){
-                        ce.printStackTrace();
-                    }
+                    openScreen(view, bannerModel, "com.beltania.official.challenges.ChallengesViratActivity", null);
                     break;
 
                 case "challenge_particular":
                     // Without an id nothing happens at all, not even the event report.
                     if (!TextUtils.isEmpty(bannerModel.getId())) {
-                        try {
-
-                            // Worked example: tag "Finals" and description "Watch now" give the
-                            // label "Banner - Finals - Watch now" and the map entry BannerClick =
-                            // "Finals - Watch now".
-                            OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag() + " - " + bannerModel.getDescription());
-                            HashMap<String,String> hashMap = new HashMap<String,String>();
-                            hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                            OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                            intent = new Intent(view.getContext(), Class.forName("com.beltania.official.challenges.ChallengeViratUserActivity"));
-                            // The id travels under the extra key challenge_id.
-                            intent.putExtra("challenge_id", bannerModel.getId());
-                            view.getContext().startActivity(intent);
-                        }catch (ClassNotFoundException ce){
-                            ce.printStackTrace();
-                        }
+                        extras = new Bundle();
+                        // The id travels under the extra key challenge_id.
+                        extras.putString("challenge_id", bannerModel.getId());
+                        openScreen(view, bannerModel, "com.beltania.official.challenges.ChallengeViratUserActivity", extras);
                     }
                     break;
 
                 case "exclusive_videos":
-                    try {
-
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        intent = new Intent(view.getContext(), Class.forName("com.beltania.official.fanengagement.FanEngVideoActivity"));
-                        // ref_url is passed under the key url without an emptiness check, unlike
-                        // the news case.
-                        intent.putExtra("url", bannerModel.getRef_url());
-                        view.getContext().startActivity(intent);
-                    }catch (ClassNotFoundException ce){
-                        ce.printStackTrace();
-                    }
+                    extras = new Bundle();
+                    // ref_url is passed under the key url without an emptiness check, unlike
+                    // the news case.
+                    extras.putString("url", bannerModel.getRef_url());
+                    openScreen(view, bannerModel, "com.beltania.official.fanengagement.FanEngVideoActivity", extras);
                     break;
 
                 case "exclusive":
-                    try {
-
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        // exclusive, gallery, social, news_main and download start their screen
-                        // with no extras, so the deep link alone decides what opens.
-                        intent = new Intent(view.getContext(), Class.forName("com.beltania.official.fanengagement.VkConnectActivity"));
-                        view.getContext().startActivity(intent);
-                    }catch (ClassNotFoundException ce){
-                        ce.printStackTrace();
-                    }
+                    // exclusive, gallery, social, news_main and download start their screen
+                    // with no extras, so the deep link alone decides what opens.
+                    openScreen(view, bannerModel, "com.beltania.official.fanengagement.VkConnectActivity", null);
                     break;
 
                 case "news":
                     if (!TextUtils.isEmpty(bannerModel.getRef_url())) {
-                        try {
-
-                            OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                            HashMap<String,String> hashMap = new HashMap<String,String>();
-                            hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                            OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                            intent = new Intent(view.getContext(), Class.forName("com.beltania.official.common.ui.WebActivity"));
-                            intent.putExtra("url", bannerModel.getRef_url());
-                            // Falls back to the title "NEWS" when the tag is null or empty: tag ""
-                            // gives "NEWS", tag "Match Report" gives "Match Report".
-                            intent.putExtra("title", !TextUtils.isEmpty(bannerModel.getTag()) ? bannerModel.getTag() : "NEWS");
-                            view.getContext().startActivity(intent);
-                        }catch (ClassNotFoundException ce){
-                            ce.printStackTrace();
-                        }
+                        extras = new Bundle();
+                        extras.putString("url", bannerModel.getRef_url());
+                        // Falls back to the title "NEWS" when the tag is null or empty: tag ""
+                        // gives "NEWS", tag "Match Report" gives "Match Report".
+                        extras.putString("title", !TextUtils.isEmpty(bannerModel.getTag()) ? bannerModel.getTag() : "NEWS");
+                        openScreen(view, bannerModel, "com.beltania.official.common.ui.WebActivity", extras);
                         // This break sits inside the if, so only a news banner with a non-empty
                         // ref_url stops here.
                         break;
@@ -190,15 +131,13 @@
                     if (!TextUtils.isEmpty(bannerModel.getId())) {
 
                         try{
-                            OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                            HashMap<String,String> hashMap = new HashMap<String,String>();
-                            hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                            OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                            // If setQuizListener was never called, mListener is null and the
-                            // NullPointerException lands in the broad catch below, so the click is
-                            // reported but nothing opens.
-                            mListener.QuizBannerClick(bannerModel.getId(), bannerModel.getDescription());
+                            // If setQuizListener was never called, the NullPointerException lands
+                            // in the broad catch below before the click is reported.
+                            QuizBannerListener listener = Objects.requireNonNull(mListener, "setQuizListener has not been called");
+                            // The listener runs inside this call, so the click is reported ahead
+                            // of it to stay in front of any event the listener sends.
+                            reportClick(bannerModel);
+                            listener.QuizBannerClick(bannerModel.getId(), bannerModel.getDescription());
                         }catch (Exception ce){
                             ce.printStackTrace();
                         }
@@ -206,113 +145,31 @@
                     break;
 
                 case "gallery":
-                    try {
-
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        intent = new Intent(view.getContext(), Class.forName("com.beltania.official.news.gallery.GalleryActivity"));
-                        view.getContext().startActivity(intent);
-                    } catch (ClassNotFoundException ce) {
-                        ce.printStackTrace();
-                    }
+                    openScreen(view, bannerModel, "com.beltania.official.news.gallery.GalleryActivity", null);
                     break;
 
                 case "social":
-                    try {
-
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        intent = new Intent(view.getContext(), Class.forName("com.beltania.official.news.socialfeed.SocialFeedActivity"));
-                        view.getContext().startActivity(intent);
-                    } catch (ClassNotFoundException ce) {
-                        ce.printStackTrace();
-                    }
-                    break;
-
+                    openScreen(view, bannerModel, "com.beltania.official.news.socialfeed.SocialFeedActivity", null);
+                    break;
 
                 case "news_main":
-                    try {
-
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        intent = new Intent(view.getContext(), Class.forName("com.beltania.official.news.news.NewsFeedActivity"));
-                        view.getContext().startActivity(intent);
-                    } catch (ClassNotFoundException ce) {
-                        ce.printStackTrace();
-                    }
+                    openScreen(view, bannerModel, "com.beltania.official.news.news.NewsFeedActivity", null);
                     break;
 
                 case "quiz_main":
-                    if(context != null) {
-
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        // All three *_main cases send the same local broadcast: action
-                        // "auth_failed", the boolean extra auth_failed set to false, and a type
-                        // string of quiz, store or journey. Only receivers registered with
-                        // LocalBroadcastManager in this process get it, and they decide what
-                        // happens next.
-                        Intent quizIntent = new Intent("auth_failed");
-                        quizIntent.putExtra("auth_failed", false);
-                        quizIntent.putExtra("type", "quiz");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(quizIntent);
-                    }
+                    openSection(bannerModel, "quiz");
                     break;
 
                 case "store_main":
-                    if(context != null) {
-
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        Intent quizIntent = new Intent("auth_failed");
-                        quizIntent.putExtra("auth_failed", false);
-                        quizIntent.putExtra("type", "store");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(quizIntent);
-                    }
+                    openSection(bannerModel, "store");
                     break;
 
                 case "journey_main":
-                    if(context != null) {
-
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        Intent quizIntent = new Intent("auth_failed");
-                        quizIntent.putExtra("auth_failed", false);
-                        quizIntent.putExtra("type", "journey");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(quizIntent);
-                    }
-                    break;
+                    openSection(bannerModel, "journey");
+                    break;
+
                 case "download":
-                    try {
-
-                        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                        HashMap<String,String> hashMap = new HashMap<String,String>();
-                        hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                        intent = new Intent(view.getContext(), Class.forName("com.beltania.official.downloads.DownLoadsActivity"));
-                        view.getContext().startActivity(intent);
-                    } catch (ClassNotFoundException ce) {
-                        ce.printStackTrace();
-                    }
+                    openScreen(view, bannerModel, "com.beltania.official.downloads.DownLoadsActivity", null);
                     break;
 
                 // This whole branch, including the Class.forName lookup, sits inside a catch of
@@ -324,18 +181,12 @@
                         // The check is on the stored application context, yet the Activity below
                         // starts from the view's context.
                         if (context != null) {
-
-                            OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ bannerModel.getTag()+ " - " + bannerModel.getDescription());
-                            HashMap<String,String> hashMap = new HashMap<String,String>();
-                            hashMap.put("BannerClick", bannerModel.getTag() + " - " + bannerModel.getDescription());
-                            OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
-
-                            Intent storeIntent = new Intent(view.getContext(), Class.forName("com.beltania.official.store.StoreDetailsActivity"));
+                            extras = new Bundle();
                             // id and tag are passed without an emptiness check; the tag travels as
                             // the title extra.
-                            storeIntent.putExtra("id", bannerModel.getId());
-                            storeIntent.putExtra("title", bannerModel.getTag());
-                            view.getContext().startActivity(storeIntent);
+                            extras.putString("id", bannerModel.getId());
+                            extras.putString("title", bannerModel.getTag());
+                            openScreen(view, bannerModel, "com.beltania.official.store.StoreDetailsActivity", extras);
                         }
                     }catch (Exception ce){
                         ce.printStackTrace();
@@ -348,6 +199,59 @@
 
 
     /**
+     * Starts the screen with the given class name and reports the click once it has been started.
+     * A class that cannot be found is printed and not reported; any other failure to start is
+     * thrown to the caller, also unreported. extras may be null.
+     */
+    private void openScreen(View view, BannerModel bannerModel, String className, Bundle extras) {
+        try {
+            Intent intent = new Intent(view.getContext(), Class.forName(className));
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            view.getContext().startActivity(intent);
+            reportClick(bannerModel);
+        } catch (ClassNotFoundException ce) {
+            ce.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the local broadcast shared by the three *_main cases: action "auth_failed", the boolean
+     * extra auth_failed set to false, and a type string of quiz, store or journey. Only receivers
+     * registered with LocalBroadcastManager in this process get it, and they decide what happens
+     * next.
+     */
+    private void openSection(BannerModel bannerModel, String type) {
+        if (context != null) {
+            Intent sectionIntent = new Intent("auth_failed");
+            sectionIntent.putExtra("auth_failed", false);
+            sectionIntent.putExtra("type", type);
+            // sendBroadcast returns false when no registered receiver matches, and the tap then
+            // leads nowhere.
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(sectionIntent)) {
+                reportClick(bannerModel);
+            }
+        }
+    }
+
+    /**
+     * Sends both click events. Tag "Finals" and description "Watch now" give the label
+     * "Banner - Finals - Watch now" and the map entry BannerClick = "Finals - Watch now".
+     */
+    private void reportClick(BannerModel bannerModel) {
+        String clicked = bannerModel.getTag() + " - " + bannerModel.getDescription();
+        // Unlike every other deep link, challenge_common carries only the tag in its label:
+        // "Banner - Finals". Its map entry still has the description.
+        String label = "challenge_common".equals(bannerModel.getDeep_link()) ? bannerModel.getTag() : clicked;
+        OneCrewApplication.sendEventToUpshot("Home","Click", "Banner - "+ label);
+
+        HashMap<String,String> hashMap = new HashMap<String,String>();
+        hashMap.put("BannerClick", clicked);
+        OneCrewApplication.sendEventToUpshotMap("Home",hashMap);
+    }
+
+    /**
      * create ignores modelClass and always returns a new BannerViewModel built from the stored
      * Application, cast to the requested type.
      */
